An expired session is only dropped when someone looks up its id again. A client that walks away never sends that id back, so its session, with all its attributes, stays in memory until the whole context is reset. The manager needs a way to sweep out every expired session on demand, so a periodic caller can keep memory bounded. That caller should also learn how many sessions were removed.

Today expiry is lazy. `isValid` compares `System.currentTimeMillis() - s.accessed` against `1000L * s.maxInactive` and calls `invalidate()` only when that difference is larger. `isValid` is reached from `getSession(id)` or from a request holding the session, so expiry depends on traffic for that particular id. Apart from a direct call to a session's `invalidate()`, `invalidateAll` is the only other way out of `sessions`, and it drops live sessions along with dead ones. Take a manager built with 60 seconds and a session last accessed at t=0 whose client never returns. At t=61s, and at any later time, the session is still in the hashtable. Its listener has not heard `sessionDestroyed`, and its bound values have not been unbound.

I want a public method that walks the sessions and expires the ones past their interval. It should reuse the same test and the same `invalidate()` path, so listeners and binding events behave exactly as lazy expiry does. I considered a background timer thread owned by the manager. But the manager has no lifecycle of its own. The context creates it in its constructor and only ever calls `setSessionListener` and `invalidateAll`, so an owned thread would have nothing to stop it. A plain method leaves scheduling to whoever already manages the context's life. Putting the expiry rule into a second helper is also unnecessary. `isValid` already invalidates an expired session as a side effect, so calling it per session is enough.

The method returns how many sessions it invalidated. With the same 60-second manager at t=61s, it invalidates that session, notifies the listener, removes it from `sessions` and returns 1. At exactly t=60s the difference is 60000, which is not greater than 60000, so the session stays and the result is 0. That matches what `getSession` would decide at the same moment. Sessions with a maximum inactive interval of 0 or less never expire, so `isValid` leaves them alone and the sweep does too.

`invalidate()` removes the session from `sessions` while the sweep is running. So I copy the values into a `Vector` first rather than enumerating the live hashtable. Another thread may invalidate a session between the copy and the check. Checking `session.valid` first keeps such a session out of the count, because `isValid` returns false for it without invalidating it again. The outer class may read the private `valid` field of its inner class. The class comment says sessions are dropped the next time they are looked up. That stays true but is no longer the only way, so the comment has to mention the sweep.

A test should create a session and move its `accessed` time back past the interval, or set its interval to 1 and wait. It should then check that the sweep returns 1 and that `getSession` returns null afterwards. A second session that is still fresh must survive, and a session with interval 0 must never be counted.

@@ -23,7 +23,8 @@
 /**
  * The HTTP sessions of one web application, kept in memory and named by a random id that the
  * client returns in a cookie. A session not used for longer than its inactive interval is
- * dropped the next time it is looked up.
+ * dropped the next time it is looked up, or when the manager is scavenged, whichever comes
+ * first.
  */
 @TransactionType(TransactionTypeValue.SUPPORTS)
 public class AbstractSessionManager
@@ -115,6 +116,25 @@
         Enumeration<Session> all = sessions.elements();
         while (all.hasMoreElements())
             all.nextElement().invalidate();
+    }
+
+    /**
+     * Invalidates every session that has expired without being looked up again, so that
+     * sessions a client has abandoned do not stay in memory until the context is reset.
+     * Sessions whose inactive interval is 0 or less are never touched.
+     *
+     * @return the number of sessions invalidated
+     */
+    public int scavenge()
+    {
+        Vector<Session> all = new Vector<Session>(sessions.values());
+        int expired = 0;
+        for (Session session : all)
+        {
+            if (session.valid && !isValid(session))
+                expired++;
+        }
+        return expired;
     }
 
     /**
